SmoothProgressBar reads its look (colours, section count, speed, stroke, interpolator, reversed and mirror mode) only once, in the constructor, from layout attributes and the theme style. After that the only thing that can change at runtime is the interpolator. To switch a bar to another look, for example a warning colour scheme while an upload retries, the view has to be inflated again.

It should be possible to apply a style resource to an existing bar from code. The bar should then look as it would if it had been built with that style. Any attribute the style leaves out should fall back to the library defaults, and an indeterminate bar that is on screen should keep animating.

Today the three-argument constructor does all the work in one block. It obtains a TypedArray from the attribute set, the defStyle theme attribute and a style resource of 0. It reads every SmoothProgressBar attribute with a resource default as fallback, picks an interpolator from the integer type, and builds a SmoothProgressDrawable through the Builder. It finishes with setIndeterminateDrawable. Nothing keeps the AttributeSet or the values, so once the constructor returns, none of it can be re-run. The only later hook is setInterpolator, which forwards to the drawable.

The natural fix is to take the attribute-reading and drawable-building block out of the constructor body. It becomes a private method, applyAttributes(AttributeSet, int defStyleAttr, int defStyleRes), which gets the Context from getContext(). The constructor calls it with its own attrs, its defStyle and 0. That passes exactly the three values obtainStyledAttributes received before, so construction behaves as it does now. A new public applyStyle(int styleResId) calls the same method with a null attribute set, 0 for the theme attribute and the given style resource. All the reading, the interpolator switch and the colours-versus-single-colour choice stay in one place and are not copied.

I pass 0 as defStyleAttr on purpose. obtainStyledAttributes only looks at defStyleRes when defStyleAttr is 0 or missing from the theme. If I passed R.attr.spbStyle, any theme that sets spbStyle would silently win over the style the caller asked for. The cost is that an attribute the applied style leaves out falls back to the resource defaults, not to what the bar showed before. Neither the theme style nor the layout XML is read again, and the current drawable's values cannot be read back. I document this on the method. It also gives applyStyle(0) a clear meaning: every attribute goes back to the library defaults.

I also considered separate runtime setters for colour, speed and so on. The Builder is the only way the file knows to configure the drawable apart from its interpolator, though, and a style resource matches the file's job of building the drawable from styled attributes. One call changes everything consistently.

The part that needs care is animation. The constructor runs before the bar is attached, so a plain setIndeterminateDrawable is fine there. A bar that is already running is different: ProgressBar probably starts its indeterminate drawable only when it becomes attached or visible, so a drawable swapped in while it shows may sit still. The old drawable may also keep its own animation going. So applyStyle stops the previous drawable if it is Animatable, rebuilds, and then starts the new one when it is Animatable, isIndeterminate() is true and isShown() is true. This needs an import of android.graphics.drawable.Animatable. I keep this in applyStyle only, so construction does exactly what it does today.

For example, take a bar inflated with a blue colour and five sections, and a style that sets only a red colour and six sections. Today the only way to show red with six sections is to inflate a new view. With the new method, applyStyle on that style gives a drawable with red and six sections. Speed, stroke width, separator length, interpolator, reversed and mirror mode come from the spb_default resources. If the bar is indeterminate and on screen, the new drawable is started right away. A second case is applyStyle(0) on the same bar, which gives a drawable built only from those defaults with the default colour.

There are a few edge cases. A style that sets a colours array with entries still takes precedence over the single colour, because that branch is unchanged. setInterpolator still works after a restyle, because the new drawable is still a SmoothProgressDrawable. The bar's own interpolator is not touched by applyStyle, just as the constructor never sets it. The comment above the TypedArray call changes to explain both style parameters, and the file header mentions runtime restyling.

A test can build the bar as the existing test does, through Robolectric with an attribute set, and keep the current drawable. It should then call applyStyle with a test style and assert that getIndeterminateDrawable returns a different SmoothProgressDrawable instance. It should also check that applyStyle(0) does not throw and still installs a SmoothProgressDrawable. The existing constructor test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces this ProgressBar's indeterminate drawable with a SmoothProgressDrawable built from XML
  * attributes, where each attribute that is absent falls back to a resource default.
+ * applyStyle rebuilds that drawable later from a style resource, with the same fallbacks.
  * setInterpolator then keeps the drawable's interpolator in step with the bar's own.
  */
 package qualeren.mobi.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,9 +39,37 @@
   {
     super(context, attrs, defStyle);
 
+    applyAttributes(attrs, defStyle, 0);
+  }
+
+  /**
+   * Rebuilds the indeterminate drawable from the given style resource. Attributes the style leaves
+   * out fall back to the resource defaults, not to the bar's current values, so 0 restores all
+   * defaults. An indeterminate bar that is shown keeps animating with the new drawable.
+   */
+  public void applyStyle(int styleResId)
+  {
+    Drawable previous = getIndeterminateDrawable();
+
+    if (previous instanceof Animatable)
+      ((Animatable)previous).stop();
+
+    applyAttributes(null, 0, styleResId);
+
+    Drawable current = getIndeterminateDrawable();
+
+    // A drawable swapped in while the bar is showing may not be started by the bar itself.
+    if (current instanceof Animatable && isIndeterminate() && isShown())
+      ((Animatable)current).start();
+  }
+
+  private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes)
+  {
+    Context context = getContext();
     Resources resources = context.getResources();
-    // defStyle is passed so values from the theme style fill any attribute the layout leaves out.
-    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SmoothProgressBar, defStyle, 0);
+    // defStyleAttr is passed so values from the theme style fill any attribute the layout leaves
+    // out; defStyleRes only applies when defStyleAttr is 0 or absent from the theme.
+    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SmoothProgressBar, defStyleAttr, defStyleRes);
     int color = attributes.getColor(1, resources.getColor(R.color.spb_default_color));
     int sectionsCount = attributes.getInteger(4, resources.getInteger(R.integer.spb_default_sections_count));
     int separatorLength = attributes.getDimensionPixelSize(3, resources.getDimensionPixelSize(R.dimen.spb_default_stroke_separator_length));
